The selected days of a month are kept as two raw numbers in which -1 and 32 carry special meanings, and every selection check during drawing works out again what the pair stands for, even using Integer.MAX_VALUE to say "nothing matches". That is hard to read and easy to break. Please have the selection settled once, when the month's parameters are set, as a plain span of days with an obvious empty state, and give the special values names. The parameter keys, their accepted values and the days that appear marked must all stay exactly as they are.

The view holds its selection in mSelectedDay and mSelectedEndDay, and neither can be read on its own. A -1 in the first means that no start day falls in this month, a -1 in the second means that there is no end day, and a 32 in the second means that the span runs on to the end of the month. The comment on the fields explains only the -1. So the fields hold the caller's encoding of the selection, and the actual set of days exists only as the outcome of isSelected.

That method is where the awkwardness collects. It first branches on the missing end day, then picks the start through a nested conditional with three outcomes, then picks the end through another conditional. One of the three outcomes is Integer.MAX_VALUE, which is no day at all but a number chosen so that the later comparison fails. The existing comment has to explain that trick, which tells me the code does not say it by itself.

It also runs at the wrong moment. onDraw asks the question for every day it draws, so the same two numbers are interpreted again for each cell of each pass. The cost is negligible and I do not claim a speed gain. What bothers me is that the meaning of the parameters is worked out in the drawing path, although everything needed for it is known as soon as setMonthParams has the day count.

What I want is one value that answers a single question: is this day in the selection. A small private class, DayRange, with a first and a last day, both inclusive, does that. Its contains method is two comparisons and knows nothing of -1 or 32. The translation from the parameters sits in one factory method, fromParams, and the special numbers get the names NO_DAY and TO_MONTH_END, so the conditions there read as sentences.

I consider simply naming the two numbers and leaving isSelected otherwise alone. That helps a little, but the nested conditional and the Integer.MAX_VALUE outcome survive, and those are the worst part. I also consider keeping two int fields that hold the resolved start and end. That works too, but an empty selection is then a convention between two fields that every writer has to repeat. With a single immutable value, reuse assigns DayRange.EMPTY and nobody has to know which numbers make it empty.

The empty range is 1 to 0. The first day lies after the last, so contains is false for any number, including odd ones such as 0 or -1. I prefer this to null, because a null would force a check at the point of drawing and bring back the special case I am trying to get rid of.

In fromParams I go by the end day, since it decides which kind of selection this is. With no end day there is either a single date or nothing. With the end day at 32 the span goes from the start day to the last day of the month, and without a start day there is nothing to continue, so the result is empty. With any other end day the span ends there, and it begins on the 1st if this month has no start day. Those are the same cases the present conditionals produce, only written out one after another.

Take a month of 30 days with selected_day 28 and selected_end_day 32. Today isSelected computes a start of 28 and an end of mNumDays, which is 30, so 28, 29 and 30 are marked. Under the new code fromParams returns a range from 28 to 30 and contains accepts the same three days. If the following month gets selected_day -1 and selected_end_day 3, the present code picks 1 as its start and marks 1 to 3, and the new range is likewise 1 to 3.

The case worth the most care is selected_day -1 with selected_end_day 32. At present the start becomes Integer.MAX_VALUE and the end becomes the day count, so no day passes the comparison. The new code returns DayRange.EMPTY, and again no day passes. The difference is that the outcome is now stated and no longer follows from an impossible start. The plain case of selected_day 12 and no end day gives a range from 12 to 12, which matches today's equality test.

Some inputs are less tidy, and I do not want to treat them differently by accident. If the start day is later than the end day, say 20 and 10, the present comparison marks nothing, and a range from 20 to 10 contains nothing either. If both are 15, exactly the 15th is marked in both versions. An end day of 31 in a 30-day month goes through unclamped as it does now; it does no harm, because the loop in onDraw stops at mNumDays. I add no validation, since that would be a change of behaviour nobody is asking for.

Order matters inside setMonthParams. The selection can only be resolved once mNumDays holds the count of the new month, because the 32 case needs it. If I resolved it earlier, a recycled view would use the length of the month it showed before. So the two parameters are read into local variables, the day count is computed, and only then is the range built. The reads keep their containsKey checks, and a missing key still means no day, now under its name.

The adapter creates or recycles these views, calling reuse and then setMonthParams with a parameter map, so the key names and the numbers in that map are a contract I have to leave alone. That is why the constants are private and keep the values -1 and 32. The adapter probably writes those numbers literally; sharing one definition with it could be sensible later, but it goes beyond what is needed here. No public signature changes, and onDayClick is not involved at all.

The comments have to follow the code. The note on the fields that says -1 means no selected day is no longer true once the field holds a range, so it describes the range instead. The description at the top of the file should also say that the two selection values are turned into one range when the parameters are set. The remark in reuse that only the selection is cleared remains right, since that method still touches nothing else apart from requesting a layout.

For tests, I would pin down which days are marked for each combination: no selection, a single day, a start with an end, a start with 32, no start with an ordinary end, and no start with 32. A canvas that records its drawCircle calls can count the circles from outside, because onDraw draws one circle per selected day. For the 28 and 32 example in a 30-day month it should see three circles. A further case should give the same view a 30-day month and then a 31-day one, both with an open end, to prove that the range uses the new day count, and another should call reuse and expect no circles at all.

@@ -2,9 +2,9 @@
  * Draws one month as a grid under a title and a weekday row, and maps taps back to dates.
  * setMonthParams reads year, month, first weekday and selection from a key map, then derives the
  * day count, the column of day 1 and the row count; onMeasure uses the rows for the height, while
- * onDraw and getDayFromLocation use all three for cell positions. Selected days get a filled
- * circle and white text. Every ACTION_UP goes to the listener, with null when the tap misses a
- * day.
+ * onDraw and getDayFromLocation use all three for cell positions. The two selection values become
+ * one range of days when the parameters are set, and the days in it get a filled circle and white
+ * text. Every ACTION_UP goes to the listener, with null when the tap misses a day.
  */
 package com.britevo.library.datepicker;
 
@@ -29,6 +29,14 @@
 	 */
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Value of selected_day or selected_end_day when this month has no such day.
+	 */
+	private static final int NO_DAY = -1;
+	/**
+	 * Value of selected_end_day when the range runs on to the last day of this month.
+	 */
+	private static final int TO_MONTH_END = 32;
 
 	public interface OnDayClickListener {
 		void onDayClick(SimpleMonthView view, SimpleMonthAdapter.CalendarDay day);
@@ -41,9 +49,9 @@
 
 	private int mYear, mMonth, mWeekStart = Calendar.SUNDAY;
 	/**
-	 * -1 means no selected day in this month.
-	 */
-	private int mSelectedDay = -1, mSelectedEndDay = -1;
+	 * The selected days of this month; always replaced as a whole.
+	 */
+	private DayRange mSelection = DayRange.EMPTY;
 	private int mNumDays = 31, mDayOffset = 0, mNumRows = 6;
 
 	public SimpleMonthView(Context context) {
@@ -68,7 +76,7 @@
 	public void reuse() {
 		// Only the selection is cleared; year, month and grid values stay until the next
 		// setMonthParams.
-		mSelectedDay = mSelectedEndDay = -1;
+		mSelection = DayRange.EMPTY;
 		requestLayout();
 	}
 
@@ -84,9 +92,11 @@
 		if (params.containsKey("week_start")) {
 			mWeekStart = params.get("week_start");
 		}
-		mSelectedDay = params.containsKey("selected_day") ? params.get("selected_day") : -1;
-		mSelectedEndDay = params.containsKey("selected_end_day") ? params.get("selected_end_day") : -1;
+		int selectedDay = params.containsKey("selected_day") ? params.get("selected_day") : NO_DAY;
+		int selectedEndDay = params.containsKey("selected_end_day") ? params.get("selected_end_day") : NO_DAY;
 		mNumDays = DateTimePickerUtils.getDaysInMonth(mMonth, mYear);
+		// Needs the day count of the new month, so it must come after mNumDays is set.
+		mSelection = DayRange.fromParams(selectedDay, selectedEndDay, mNumDays);
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(mYear, mMonth, 1);
@@ -106,17 +116,41 @@
 	}
 
 	/**
-	 * 日期是否在选定范围内:开始日为selected_day(本月无而结束日在本月时从1号开始),结束日为selected_end_day(32为月底)
-	 */
-	private boolean isSelected(int day) {
-		if (mSelectedEndDay == -1) {
-			return day == mSelectedDay;
-		}
-		// With an end day but no start day the range begins on the 1st; start -1 with end 32 gives
-		// Integer.MAX_VALUE, so no day in the month matches.
-		int start = mSelectedDay != -1 ? mSelectedDay : (mSelectedEndDay != 32 ? 1 : Integer.MAX_VALUE);
-		int end = mSelectedEndDay == 32 ? mNumDays : mSelectedEndDay;
-		return day >= start && day <= end;
+	 * 本月内选定的日期范围,首尾两天都包含在内
+	 */
+	private static final class DayRange {
+		/**
+		 * The first day lies after the last, so no day is contained.
+		 */
+		static final DayRange EMPTY = new DayRange(1, 0);
+
+		private final int mFirstDay, mLastDay;
+
+		private DayRange(int firstDay, int lastDay) {
+			mFirstDay = firstDay;
+			mLastDay = lastDay;
+		}
+
+		/**
+		 * 由selected_day和selected_end_day得出本月的选定范围,numDays为本月天数
+		 */
+		static DayRange fromParams(int selectedDay, int selectedEndDay, int numDays) {
+			boolean hasStart = selectedDay != NO_DAY;
+			if (selectedEndDay == NO_DAY) {
+				// A single date, or nothing selected in this month.
+				return hasStart ? new DayRange(selectedDay, selectedDay) : EMPTY;
+			}
+			if (selectedEndDay == TO_MONTH_END) {
+				// Without a start day there is nothing that could run on to the end.
+				return hasStart ? new DayRange(selectedDay, numDays) : EMPTY;
+			}
+			// With an end day but no start day the range begins on the 1st.
+			return new DayRange(hasStart ? selectedDay : 1, selectedEndDay);
+		}
+
+		boolean contains(int day) {
+			return day >= mFirstDay && day <= mLastDay;
+		}
 	}
 
 	@Override
@@ -137,7 +171,7 @@
 			float x = cellWidth * (cell % DAYS_IN_WEEK + 0.5f);
 			// Cell index to column and row; x and y are the cell's centre.
 			float y = mTitleHeight + mWeekHeight + mRowHeight * (cell / DAYS_IN_WEEK + 0.5f);
-			if (isSelected(day)) {
+			if (mSelection.contains(day)) {
 				canvas.drawCircle(x, y, Math.min(cellWidth, mRowHeight) * 0.45f, mSelectedPaint);
 				mTextPaint.setColor(Color.WHITE);
 			} else {
